Voice recognition can only be started or stopped. A user who wants the microphone ignored for a moment, for example to talk to someone nearby, has to end the session and begin a new one. Callers should be able to pause a running recognition, resume it in the same session, and ask whether it is currently paused. Nothing said during a pause may reach the recognizer, and the reported volume level should be 0 for that time. Pausing with nothing running should be refused. Stopping ends a pause, and callers that never pause should notice no difference.

The recorder's callback treats every chunk alike. It calls `callback.onVolumeChanged(volume)`, trims the buffer if `size` is shorter than it, and hands the result to `mRTASR?.write(data)`. Nothing between the microphone and the session can hold audio back. The only control a caller has over that flow is `stop()`, which drops both `mAudioRecorder` and `mRTASR`. Continuing after that means another start, which configures a new `RTASR`, as the header comment describes. The screens that use this class call just `start` and `stop`, so today an interruption always costs them the session.

The need is therefore a state between running and stopped, and the recorder callback is the natural place to apply it, because every chunk passes through there. I could stop only the `AudioRecorder` on pause and build another one on resume. That would release the microphone, but it also brings back the case where the recording device is unavailable, so a resume could fail halfway through a session. It would also leave the session without any input for the length of the pause.

Simply skipping `write` while paused has the same second drawback. A real-time recognition service probably closes a session that receives no audio for some time, and I cannot confirm the limit from this code. Writing silence avoids the question: the session keeps receiving chunks at the recorder's pace and of the same length, but they contain nothing to recognise. The stream is 16-bit signed PCM, where a zero sample is silence, so a freshly allocated `ByteArray` is already the right content. The cost is that the microphone stays open and data is still sent during a pause, which is acceptable for short interruptions.

Suppose a chunk arrives with a 1280-byte buffer, `size` 1280 and volume 7. Under the present lines the caller gets `onVolumeChanged(7)` and the session gets those 1280 bytes, whatever the user wants at that moment. Under the new lines a running recognition behaves identically. A paused one reports `onVolumeChanged(0)` and writes 1280 zero bytes. If `size` is 640 with the same 1280-byte buffer, the trimmed copy is 640 bytes long, so the silence is 640 bytes too. That is why I take the length from `data.size` after the trimming and not from `buffer.size`.

The volume has to follow the pause as well. If it kept reporting the real level, a meter on screen would move while the speech is being ignored, which tells the user the opposite of what is happening. I report 0 for each paused chunk and do not skip the call, so a meter falls and stays down without special handling in the caller. 0 is probably the lowest level the recorder produces, and the documentation of `onVolumeChanged` should state this meaning.

The flag is set by whoever calls `pause()` and read in the recorder's callback, which probably runs on its own thread, so it needs `@Volatile`. I read it once into a local at the top of the callback. Otherwise a call arriving in the middle of a chunk could report the real volume and still write silence, or the reverse. Pausing therefore takes effect at chunk granularity: a chunk that has already passed the check goes through as speech, and the next one is silent.

`pause()` needs a way to tell whether anything is running. I use `mAudioRecorder` for that and not `mRTASR`, because the recorder is the source of the chunks that a pause acts on, and it is assigned only after the session has started. Without a recorder, `pause()` returns false and leaves the flag alone. `resume()` returns true only if there was a pause to end, so a stray call is harmless.

`stop()` must clear the flag, or the next recognition would begin silently paused. The position matters: I clear it last, after `mRTASR` is null. Clearing it first would open a short window in which a last real chunk could reach the session although the user had paused. A `pause()` that races with a `stop()` could still leave the flag set with nothing running, but starting stops any previous session first, so the next recognition begins unpaused.

Results need no change. Text for speech sent before the pause may still arrive during it, and discarding it would lose words the user meant to say, so `onResult` keeps delivering it and the documentation of `pause()` mentions that. The header comment says that the callback writes each PCM chunk into the current session, which is no longer the whole truth, so it needs a sentence about pausing.

A test with a fake recorder and session should pin down four things. A paused chunk yields volume 0 and zero bytes of the trimmed length, and after `resume()` the next chunk arrives unchanged in the same session. `pause()` returns false before any recognition runs. Finally, `isPaused` is false after `stop()`, including when the stop follows a pause directly.

@@ -2,8 +2,9 @@
  * Streams microphone audio into a SparkChain real-time recognition session and forwards results,
  * errors and volume levels to a VoiceRecognitionCallback. start checks the SDK, configures a new
  * RTASR, stops any previous session, starts the new one, then starts an AudioRecorder. The
- * recorder's callback writes each PCM chunk into whichever session is current. Every failure path
- * reports through the callback.
+ * recorder's callback writes each PCM chunk into whichever session is current. While recognition is
+ * paused it writes silence of the same length instead, so the session stays open. Every failure
+ * path reports through the callback.
  */
 package cn.com.jalvimex.biz.core.utils
 
@@ -26,6 +27,14 @@
     private var mRTASR: RTASR? = null
     private var mAudioRecorder: AudioRecorder? = null
     private var mUserTag = 0
+
+    /**
+     * 当前是否处于暂停状态。
+     */
+    // Set by the caller and read in the recorder's callback, which may run on another thread.
+    @Volatile
+    var isPaused = false
+        private set
 
     override fun onError(error: RTASR.RtAsrError, extra: Any?) {
         callback.onError(error.errMsg)
@@ -69,7 +78,9 @@
                 callback.onError(it)
             },
             callback = { buffer, size, volume ->
-                callback.onVolumeChanged(volume)
+                // Read once, so that the volume and the audio of one chunk always agree.
+                val paused = isPaused
+                callback.onVolumeChanged(if (paused) 0 else volume)
                 val data = if (size > 0 && size < buffer.size) {
                     // AudioRecorder already delivers a copy exactly size bytes long, so this copy
                     // happens only when size is shorter than the buffer.
@@ -77,7 +88,9 @@
                 } else {
                     buffer
                 }
-                mRTASR?.write(data)
+                // Zero samples are silence in signed 16-bit PCM. Writing them keeps the session
+                // supplied with audio during a pause.
+                mRTASR?.write(if (paused) ByteArray(data.size) else data)
             }
         )
         mAudioRecorder = audioRecorder
@@ -100,6 +113,37 @@
         mAudioRecorder = null
         mRTASR?.stop()
         mRTASR = null
+        // Cleared last, so that no microphone audio slips into a paused session while it closes.
+        isPaused = false
+    }
+
+    /**
+     * 暂停语音识别，并保留当前会话。
+     *
+     * 暂停期间麦克风的声音不会送去识别，音量回调固定为0。
+     * 暂停前已送出的语音，其识别结果仍会通过[VoiceRecognitionCallback.onResult]返回。
+     * 调用[stop]会同时结束暂停状态。
+     * @return 暂停是否成功。没有正在进行的语音识别时返回false。
+     */
+    fun pause(): Boolean {
+        // The recorder is set only after the session has started.
+        if (mAudioRecorder == null) {
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * 在同一会话中恢复已暂停的语音识别。
+     * @return 恢复是否成功。当前未暂停时返回false。
+     */
+    fun resume(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        isPaused = false
+        return true
     }
 
     /**
@@ -120,7 +164,8 @@
         fun onError(error: String?)
 
         /**
-         * 当前音量等级。
+         * 当前音量等级。暂停期间固定为0。
+         * @param volumeLevel 音量等级
          */
         fun onVolumeChanged(volumeLevel: Int)
     }
